The calendars request loses part of the client's configured address. When the client's base URI has a path of its own, such as /api behind a gateway, the request goes to /u1/calendars at the root of the host instead of /api/u1/calendars, so it reaches the wrong place. Please make the calendars request respect the base path, whether or not it is configured with trailing slashes. Clients whose base URI has no path, or just a slash, must keep requesting exactly the path they do today, and the handling of the user id should not change.

The request starts from the client's base URI, since the builder is constructed from client.getUri(), and then calls setPath with the formatted string for the user id and calendars. The first step takes in everything the base URI says, including its path. The second step supplies a complete path that knows only about the user id. Nothing between the two reads what the base path was, so whatever it held is gone by the time the HttpGet is created.

With a base URI that is only scheme and host, this does no harm: user id u1 gives /u1/calendars, which is what the comment above the call promises. With a base path of /api, the same id still gives /u1/calendars, and the /api part silently disappears. No exception marks the loss; the GET is simply addressed to a different resource. Whether any client is configured with such a path today has to be checked where the client is set up, but this method accepts a full base URI and ought to honour all of it.

The path has to be read before setPath is called. I take it from the URI that the builder gives when it is built straight after construction, because the method already uses build() for the final address and already declares URISyntaxException. That keeps one source for the address: the builder made from the client. The alternative of parsing client.getUri() a second time would do the same work by a separate route and leave two readings of the base to keep in step.

Joining needs some care about slashes. The calendars part begins with a slash, so a base path of /api/ glued on directly would give /api//u1/calendars, and a base path of / would give //u1/calendars. The second case matters most, because a root slash is an ordinary way to write a bare host and its result must not change. I therefore strip all trailing slashes from the base path first. An empty path stays empty, / becomes empty, and both /api and /api/ become /api. For u1 the results are /u1/calendars in the first two cases and /api/u1/calendars in the last two.

A java.net.URI returns null from getPath() when it is opaque. Such a base is hardly a sensible setting for an HTTP client, but string concatenation would turn that null into the text null in front of the user id. Treating it as an empty base path leaves the value handed to setPath as it is now. This concerns only the base URI; a null user id still becomes the segment null, as the comment already says, and I leave that alone.

I keep the base path outside String.format and prepend it to the formatted result. If it were folded into the format string, a percent sign in a configured path would be read as a format specifier. I also use getPath() rather than getRawPath(), because setPath is probably like its counterpart in Apache HttpClient, which expects an unescaped path and escapes it on build; passing the raw form would then escape percent signs twice. The cost is that an escaped slash inside the base path would come back as a plain one, which I accept as very unlikely in a base address.

The header comment has to move with the behaviour. It says the user id becomes the path prefix, which stops being true once something can stand before it, so it should describe the id as a segment placed after the base path. The comment beside setPath needs both outcomes for the same reason. Other requests may well build their paths in the same fashion, and that deserves a separate look, but this change stays with calendars.

A test should create the request against clients whose base URI has no path, a single slash, /api, and /api/, set the user id to u1, and compare the path of the resulting request's URI. The first two cases pin down that existing setups are unaffected, and the last two pin down the fix and the slash handling. A base path of two segments, such as /gateway/api, is worth adding, since it shows that only trailing slashes are removed and inner ones survive.

@@ -1,12 +1,14 @@
 /*
  * Builds an authorized GET that fetches a user's calendars. The user id is the only input and
- * becomes the path prefix. The GET carries no body and goes through addAuthorizationHeader, and
- * its reply is decoded as a CBaseCollection of CCalendar. The class extends GetObjectRequest
- * rather than APIRequest directly.
+ * becomes a path segment, placed after any path that the client's base URI already has. The GET
+ * carries no body and goes through addAuthorizationHeader, and its reply is decoded as a
+ * CBaseCollection of CCalendar. The class extends GetObjectRequest rather than APIRequest
+ * directly.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.calendar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import kr.co.talvatix.between.api.model.calendar.CCalendar;
@@ -53,8 +55,11 @@
     public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
-        // User id u1 gives /u1/calendars; a null id becomes the segment null.
-        uriBuilder.setPath(String.format("/%s/calendars", userId));
+        // setPath replaces the whole path, so the path of the base URI is read before that.
+        String basePath = trimmedBasePath(uriBuilder.build());
+        // User id u1 gives /u1/calendars when the base URI has no path, and /api/u1/calendars
+        // when its path is /api; a null id becomes the segment null.
+        uriBuilder.setPath(basePath + String.format("/%s/calendars", userId));
 
         HttpGet httpGet = new HttpGet(uriBuilder.build());
         return addAuthorizationHeader(httpGet);
@@ -68,4 +73,26 @@
         return responseBuilder;
     }
 
+    /**
+     * Gives the path of the base URI in a form that a path starting with a slash can follow.
+     * Trailing slashes are dropped, so /api and /api/ both give /api, while a lone slash and a
+     * missing path both give the empty string.
+     *
+     * @param baseUri the URI that the client is configured with
+     * @return the path without trailing slashes, never null
+     */
+    private static String trimmedBasePath(URI baseUri) {
+        String path = baseUri.getPath();
+        if (path == null) {
+            // An opaque URI has no path at all.
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
